Drag and drop loses track of positions once the views involved are scrolled or partly scrolled out of sight. A target clipped at its top or left edge is hit-tested in the wrong place, so drops on its visible part can be missed while points outside it match. A view scrolled by its own offset gets wrong hits, wrong LOCATION and DROP coordinates, and a drag image away from the finger. Hits should match exactly what is on screen, reported locations should be in the target's content coordinates, and the image should follow the touch point. Unscrolled, unclipped views must behave as today.

All three pieces of geometry here, the hit test in contains, the location written by putLocation and the image placement in setDragDrawableBounds, lean on getGlobalVisibleRect with a Point. The code treats that Point as the upper left corner of the view. It is not quite that. The platform starts it at the negative of the view's own scroll and then adds the positions of the parents, so what comes back is the origin of the view's content. For a view with no scroll the two are the same, which is why the simple cases work.

One spot in the present code already knows this. When setDragDrawableBounds asks for the drag view's position, it adds getScrollX and getScrollY to aPoint2 before using it. That has to happen there, because the image is moved only by scrolling the drag view. The same correction is missing for pCoord a few lines earlier, and for both views in putLocation and contains. So this is one misunderstanding repeated, not three separate faults.

In putLocation the effect is a double count. The Point for pTarget has the target's scroll already subtracted, it is subtracted again as part of the difference, and then getScrollY is added on top. The comment's own example shows it: aView at (100, 50), target at (40, 200), touch (10, 10), target scroll (0, 30). The comment promises (70, -110). The platform hands back (40, 170) for the target, so the present lines compute y as 10 + 50 - 170 + 30, which is -80. With the true corner, 200, the sum is 10 + 50 - 200 + 30, the promised -110. A scroll on aView distorts the result too, since it is silently taken off aPoint1.

The hit test has a second fault on top of that, and it needs no view with its own scroll at all. For another view, contains takes the visible rect and calls offsetTo with the difference of both origins. The visible rect begins where the visible part begins, though, not at the corner. If the top of a target is clipped, offsetTo drags the visible piece up to where the hidden corner is.

Numbers make this plain. Say the target's corner is at y -10, it is 200 high, and a container starting at y 50 clips it, so 50 to 190 is on screen. The dragging view's corner is at y 400. The present lines place a rect 140 high at -410 in that view's frame, which means -10 to 130 on the root. A finger at root y 160 arrives as -240 and misses, although it is right over the target. A finger at root y 20 arrives as -380 and matches, although nothing of the target is there. It should be the other way round in both cases.

The branch for a view testing itself fails differently. getLocalVisibleRect returns the rect in scrolled content coordinates, while the event coordinates do not include the view's own scroll. With a fully visible view 200 high scrolled down by 80, the rect runs from 80 to 280, so a touch at y 20 is refused. The drag image has the analogous problem: with the example in its comment and a scroll of 30 on pCoord, it ends at scrollTo(-105, -135) where -165 is wanted, so the image sits 30 pixels too high.

I want a single private helper that gives the visible rect and the real corner of a view, adding the scroll back in one place. The alternative is to patch each call with its own getScrollX and getScrollY, but that is how the omission came about: one caller remembers and the others do not. getLocationInWindow is another candidate, but it says nothing about visibility, and these methods rely on the boolean to skip views that are off screen. Staying with getGlobalVisibleRect keeps that check.

For contains, I prefer to move the point and leave the rect alone. The event plus the corner of pCoord is a root coordinate, and the visible rect of aView is already in root coordinates, so they can be compared directly. That removes offsetTo and also makes the separate self branch unnecessary, because the same arithmetic holds when aView equals pCoord. In the clipped example, -240 becomes 160 and falls inside 50 to 190, while -380 becomes 20 and falls outside. In the self case, a touch at y 20 now lands inside the view whatever its scroll.

One call must not use the corrected corner. When the drag view has not been laid out yet, setDragDrawableBounds falls back to its parent. The drag view will normally sit at the start of the parent's content, and for that the raw value from the platform is exactly the right one. Adding the parent's scroll there would trade a working first frame for a misplaced one, so I leave that query as it is and say why in its comment.

putLocation keeps its shortcut for the case where the target is aView itself. It needs no conversion between views, only the scroll, and it is already correct. The rule that x and y stay unwritten when either view is not visible also stays. The comments should speak of the upper left corner instead of a screen origin, and the documentation of startDrag should say that pX and pY are measured from that corner without pCoord's scroll, matching what a MotionEvent delivers.

For callers, the signatures do not move. The settings activities attach adapters to aChannelGroups, myChannels and allChannels with the mainframe view as root, and those views are probably lists that manage scrolling without the view's own offset, so their locations should be unaffected. What still has to be checked is whether any onDragEvent handler compensates for the doubled scroll itself. A handler doing that would now be off by the same amount.

A test should pin down a target clipped at the top, with one point on its visible strip and one just above it, since that is the case most likely to occur in practice. A second should scroll the target by 30 and expect -110 from the documented example. A third should drag within a scrolled view near its upper edge. Finally, an unscrolled and fully visible pair should give the same hits and locations as before: there the scroll is zero, the visible rect starts at the corner, and both forms of the arithmetic agree.

@@ -139,8 +139,9 @@
 		// set drag image coordinates
 		setDragDrawableBounds(aView, (int)pEvent.getX(), (int)pEvent.getY());
 
-		// The touch point in pEvent is relative to aView, the view that started the drag. Every
-		// hit test and every location sent to a target is converted from that frame.
+		// The touch point in pEvent is measured from the upper left corner of aView, the view that
+		// started the drag, and does not contain aView's own scroll. Every hit test and every
+		// location sent to a target is converted from that frame.
 		boolean vDone = false;
 		int action = pEvent.getAction();
 
@@ -314,11 +315,12 @@
 	 */
 	private void putLocation(DragEvent pEvent, View pTarget, MotionEvent pEvent2) {
 		// Converts the point from aView coordinates into pTarget's content coordinates: add the
-		// difference of both screen origins, then the target's scroll. For example, aView at (100,
-		// 50), target at (40, 200), touch (10, 10) and target scroll (0, 30) give (70, -110). If
-		// either view is not visible, x and y are not written.
+		// difference of both upper left corners, then the target's scroll. For example, aView at
+		// (100, 50), target at (40, 200), touch (10, 10) and target scroll (0, 30) give (70, -110).
+		// The scroll of aView has no influence. If either view is not visible, x and y are not
+		// written.
 		if (aView != pTarget) {
-			if (aView.getGlobalVisibleRect(aRect, aPoint1) && pTarget.getGlobalVisibleRect(aRect, aPoint2)) {
+			if (getViewFrame(aView, aRect, aPoint1) && getViewFrame(pTarget, aRect, aPoint2)) {
 				pEvent.x = (int)pEvent2.getX() + (aPoint1.x - aPoint2.x) + pTarget.getScrollX();
 				pEvent.y = (int)pEvent2.getY() + (aPoint1.y - aPoint2.y) + pTarget.getScrollY();
 			}
@@ -360,8 +362,8 @@
 	 * start drag and drop.
 	 * 
 	 * @param pData The data used in this drag and drop operation.
-	 * @param pX X coord inside pCoord where the drag starts.
-	 * @param pY Y coord inside pCoord where the drag starts.
+	 * @param pX X coord where the drag starts, measured from the left edge of pCoord without its scroll.
+	 * @param pY Y coord where the drag starts, measured from the top edge of pCoord without its scroll.
 	 * @param pDrawable The drawable used during drag and drop.
 	 * @param pDrawableOffsetX X offset of the drop location of the drawable.
 	 * @param pDrawableOffsetY Y offset of the drop location of the drawable.
@@ -416,6 +418,26 @@
 	}
 
 	/**
+	 * Get the visible part and the upper left corner of a view, both in root coordinates.
+	 * 
+	 * @param pView The view.
+	 * @param pVisible Receives the visible part of the view.
+	 * @param pCorner Receives the upper left corner of the view, even if this corner is clipped.
+	 * 
+	 * @return True if any part of the view is visible. Otherwise the results must not be used.
+	 */
+	private static boolean getViewFrame(View pView, Rect pVisible, Point pCorner) {
+		if (!pView.getGlobalVisibleRect(pVisible, pCorner))
+			return false;
+
+		// The platform reports the origin of the view's content, which is shifted by the view's
+		// own scroll. Adding the scroll back gives the corner of the view itself.
+		pCorner.x += pView.getScrollX();
+		pCorner.y += pView.getScrollY();
+		return true;
+	}
+
+	/**
 	 * Set state at drag drawable.
 	 * 
 	 * @param pState The new state.
@@ -434,18 +456,16 @@
 	 */
 	private void setDragDrawableBounds(View pCoord, int pX, int pY) {
 		// The image is moved by scrolling the drag view to the negative of the wanted position.
-		// The position is pCoord's origin plus (pX, pY), minus the drag view's origin and scroll,
-		// plus the offset. For example, origin (100, 200), point (10, 20), drag view origin (0,
+		// The position is pCoord's upper left corner plus (pX, pY), minus the drag view's corner,
+		// plus the offset. For example, corner (100, 200), point (10, 20), drag view corner (0,
 		// 50), offset (-5, -5) give scrollTo(-105, -165).
-		if (aDragDrawable != null && pCoord.getGlobalVisibleRect(aRect, aPoint1)) {
-
-			// If the drag view is not visible yet, its parent's origin is used. If neither is
-			// visible, the image is not moved.
-			if (aDragView.getGlobalVisibleRect(aRect, aPoint2)) {
-				aPoint2.x += aDragView.getScrollX();
-				aPoint2.y += aDragView.getScrollY();
-			} else if (((View)aDragView.getParent()).getGlobalVisibleRect(aRect, aPoint2)) {
-			} else
+		if (aDragDrawable != null && getViewFrame(pCoord, aRect, aPoint1)) {
+
+			// If the drag view is not visible yet, the content origin of its parent is used, as
+			// this is where the drag view will normally be placed. So the parent's scroll must not
+			// be added back here. If neither is visible, the image is not moved.
+			if (!getViewFrame(aDragView, aRect, aPoint2)
+					&& !((View)aDragView.getParent()).getGlobalVisibleRect(aRect, aPoint2))
 				return;
 
 			aPoint1.x += pX - aPoint2.x + aDragDrawableOffsetX;
@@ -491,17 +511,16 @@
 	 * @return True if point is inside.
 	 */
 	private boolean contains(View pCoord, MotionEvent pEvent) {
-		// Hidden views never match. For another view, the rect is moved to the difference between
-		// both views' screen origins, so the test happens in pCoord's frame.
-		if (aView.isShown()) {
-			if (aView == pCoord) {
-				if (pCoord.getLocalVisibleRect(aRect) && aRect.contains((int)pEvent.getX(), (int)pEvent.getY()))
-					return true;
-			} else if (pCoord.getGlobalVisibleRect(aRect, aPoint2) && aView.getGlobalVisibleRect(aRect, aPoint1)) {
-				aRect.offsetTo(aPoint1.x - aPoint2.x, aPoint1.y - aPoint2.y);
-				if (aRect.contains((int)pEvent.getX(), (int)pEvent.getY()))
-					return true;
-			}
+		// Hidden views never match. The event point is moved from pCoord's frame into root
+		// coordinates and compared with the visible part of aView there. The visible rect itself
+		// is not moved, as it does not start at the corner of aView if aView is clipped.
+		if (aView.isShown() && getViewFrame(pCoord, aRect, aPoint1)) {
+			int vX = (int)pEvent.getX() + aPoint1.x;
+			int vY = (int)pEvent.getY() + aPoint1.y;
+
+			// only the corner of pCoord is needed, so the rect can be reused
+			if (aView.getGlobalVisibleRect(aRect) && aRect.contains(vX, vY))
+				return true;
 		}
 		return false;
 	}
